A label in the class diagram always carries the complete formatted text of its element. An operation with many parameters or long qualified type names therefore yields a very long label, and whoever creates it cannot ask for a shorter one. Creators should be able to set a maximum number of characters, with visibly shortened text when it is exceeded. Labels created without a maximum must stay as they are.

Today getText hands back whatever formatElement produces, with no upper bound. The flags given to the constructor can leave out whole parts, such as the type or the initial value, but none of them limits how long the remaining parts get. A qualified name or a long parameter list goes through in full. Since the class extends LabelWidthCalculator, the text probably feeds directly into a measured width, so one long operation can probably stretch everything that is laid out around it.

I want the limit to be a property of the label, fixed at construction like the other options. The existing constructor keeps its signature and delegates to a second one that takes the same arguments plus an int, passing 0 for no limit. Giving the limit to the existing constructor would force every creation site to change, and a setter would make this the only option that can change after construction. Forcing showName when the text gets long is another route, but it throws away the type and parameters entirely, whereas cutting the end keeps as much of the signature as fits.

The shortening belongs in getText, after formatting, because only then is the real length known. The limit counts the whole result, including the single ellipsis character that marks the cut, so a creator who asks for 20 never gets more than 20. Suppose the formatted text is "+createOrder(customer:Customer):Order", which is 37 characters. Now it comes back in full. With a limit of 20 it becomes the first 19 characters, "+createOrder(custom", followed by the ellipsis. A text such as "id:int" has 6 characters and comes back untouched under the same limit, and with the limit at 0 both texts are returned as formatted.

A few edges need care. Zero or a negative number means unlimited, so there is no invalid value to reject. A text exactly as long as the limit is not cut. A limit of 1 leaves only the ellipsis, which is odd but consistent. If the cut would fall between the two halves of a surrogate pair, I drop the first half too, so the result can be one character shorter than the limit but never ends in a broken character. If the formatter ever returns null, it is passed on as it is now. The limit is in characters and not pixels, because this method has no font to measure with; a creator who needs an exact width still has to choose a suitable number.

A test should pin down the unlimited default, a text one character below, at and one above the limit, the limit of 1, and a surrogate pair across the cut. It also has to be checked that whatever paints the element takes its text from the same label, since otherwise the measured and painted texts would differ once a limit is used.

@@ -39,7 +39,21 @@
 	 */
 	ExtendedElementLabel(ModelElement3 candidate, boolean onlyName, boolean displayTypeInfo, Diagram2 projection, boolean fullyQualified, boolean isClassifier, boolean determineParameters, boolean restOfFirstLine, boolean isOperation2, boolean isEnumLiteral, boolean overrideInheritance)
 	{
+		this(candidate, onlyName, displayTypeInfo, projection, fullyQualified, isClassifier, determineParameters, restOfFirstLine, isOperation2, isEnumLiteral, overrideInheritance, 0);
+	}
+
+	/**
+	 * Initializes the instance like the other constructor and
+	 * additionally limits the length of the text.
+	 * 
+	 * @param maxLength
+	 *           maximum number of characters of the text including the
+	 *           ellipsis, zero or less if the text is not limited
+	 */
+	ExtendedElementLabel(ModelElement3 candidate, boolean onlyName, boolean displayTypeInfo, Diagram2 projection, boolean fullyQualified, boolean isClassifier, boolean determineParameters, boolean restOfFirstLine, boolean isOperation2, boolean isEnumLiteral, boolean overrideInheritance, int maxLength)
+	{
 		super();
+		maxTextLength = maxLength;
 		element = candidate;
 		showName = onlyName;
 		// The parameter names do not match the fields: isClassifier sets visibility,
@@ -68,13 +82,30 @@
 
 	/**
 	 * Returns the textual representation of this element.
+	 * A text longer than the maximum length is cut and ends with an ellipsis.
 	 */
 	@Override
 	protected String getText()
 	{
 		// When hasType is false, -1 is passed in place of the type flag and typeInfo is not read.
-		return app.base.ModelFacade.getInstance().getElementFacade().formatElement(element, showName, hasType ? CompartmentPane.getTypeFlag(typeInfo) : -1, fullName, showVisibility, fullName, showMultiplicity, true, showInitial, null, showDefault, showInherited, showOwner);
+		String text = app.base.ModelFacade.getInstance().getElementFacade().formatElement(element, showName, hasType ? CompartmentPane.getTypeFlag(typeInfo) : -1, fullName, showVisibility, fullName, showMultiplicity, true, showInitial, null, showDefault, showInherited, showOwner);
+		if (maxTextLength <= 0 || text == null || text.length() <= maxTextLength)
+		{
+			return text;
+		}
+		int end = maxTextLength - 1;
+		// Do not cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + '\u2026';
 	}
+
+	/**
+	 * Maximum number of characters of the text, zero or less if not limited.
+	 */
+	final int maxTextLength;
 
 	/**
 	 * The element to be measured.
